Asking the standard module provider for its module name is far more expensive than it should be. Every call puts together a complete media module from the definition registry and both factories, reads the name from it and throws the module away. The name does not depend on the request, so this work and the garbage it leaves are pure waste wherever the name is looked up repeatedly. Make the lookup cheap after the provider has been created. The reported name and the constructor signature must stay as they are.

The cost sits in getModuleName. It calls new IuclidStandardMediaModule(definitionRegistry, docFactory, valueFactory), asks that object for its name and drops it. The comment above the line says as much: the module is built only to read its name. Nothing that goes into it can change between calls, because all three arguments are final fields set in the constructor. How heavy the module constructor is I still have to check, but a module fed with a whole definition registry probably sets up serializers and deserializers, which is a lot to pay for one string.

The class already has the right habit elsewhere. The comment in the constructor says that both request modules are built once and reused instead of being rebuilt per call, and the name lookup is the exception to that rule. So I read the name once while the provider is being constructed, keep it in a final String called moduleName, and let getModuleName return that field. A final field also needs no locking if several request threads ask at the same time.

The tempting shortcut is to ask defaultModule for its name, since that object exists anyway and no third module would be needed. I decide against it. That module comes from the builder and carries a StrictErrorHandler, while today's name comes from the plain constructor. The two names are probably equal, but that rests on code in the media module which I would have to check, and the saving would be a single construction per provider. Reading the name from the same constructor call as today keeps the reported value without that assumption, and a short comment records why the plain constructor is used.

Computing the name lazily on first use is the other option. It would spare a provider whose name is never requested, but it would keep the three collaborator fields alive and add a mutable field with a question about concurrent first calls. With the eager read, definitionRegistry, docFactory and valueFactory are needed only as constructor parameters, so their fields can go. The plain module itself becomes garbage as soon as its name has been taken.

To put numbers on it: take one provider and 1000 calls to getModuleName. Under the present lines that creates 1000 IuclidStandardMediaModule objects, one per call, each discarded after its name is read. Under the new lines one such object is created in the constructor and the 1000 calls create none; each returns the stored string. For a single call the count is one in both cases, only moved from the call to construction. With zero calls the new code builds one module that the old code would not have built, which I accept as a small one-off startup cost.

Two consequences of the timing deserve a thought. If the plain constructor were ever to throw, the failure would now appear when the provider is created and not at the first name lookup; for a wiring mistake that is the better moment. And if the media module invented a different name for each instance, callers would now see one stable name per provider. I expect the name to be fixed, but it is worth confirming in that class. StandardPluginRegistrator creates the provider with the registry and the two factories, and that call compiles unchanged because the constructor keeps its parameters.

A test should pin down that getModuleName equals the name of an IuclidStandardMediaModule made with the plain constructor from the same three arguments, and that repeated calls return equal values. To guard the performance side, it can use mocked collaborators, clear their recorded interactions after construction, call getModuleName and verify that none of them is touched. That last check only has teeth if the module constructor actually uses its collaborators, so this needs a look first.

@@ -2,7 +2,9 @@
  * Supplies a Jackson Module for each request, choosing between two IuclidStandardMediaModule
  * variants. Both variants are built from the same definition registry and factories, and both use
  * a StrictErrorHandler. Only the verbose variant is also configured with empty fields enabled. The
- * choice depends only on the request's verbose query parameter.
+ * choice depends only on the request's verbose query parameter. The module name does not depend on
+ * the request at all, so it is read once when the provider is created, and looking it up later
+ * builds no further module.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common;
 
@@ -17,9 +19,8 @@
 
 class StandardModuleProvider implements ModuleProvider {
 
-    private final StructureDefinitionRegistry definitionRegistry;
-    private final DocumentInstanceFactory docFactory;
-    private final ValueFactory valueFactory;
+    // Read once in the constructor, because building a module just to ask for its name is costly.
+    private final String moduleName;
 
     // {verbose}
     private final Module defaultModule;
@@ -28,9 +29,11 @@
     StandardModuleProvider(StructureDefinitionRegistry definitionRegistry,
                            DocumentInstanceFactory docFactory,
                            ValueFactory valueFactory) {
-        this.definitionRegistry = definitionRegistry;
-        this.docFactory = docFactory;
-        this.valueFactory = valueFactory;
+        // The name comes from a module made with the plain constructor, so that it does not depend
+        // on how the two request modules below are configured. That module is not kept.
+        this.moduleName = new IuclidStandardMediaModule(definitionRegistry, docFactory, valueFactory)
+                .getModuleName();
+
         // Both modules are built once here and reused for every request, instead of being rebuilt
         // per call.
         this.defaultModule = IuclidStandardMediaModule.builder(definitionRegistry, docFactory, valueFactory)
@@ -44,8 +47,7 @@
 
     @Override
     public String getModuleName() {
-        // Builds a separate module with the plain constructor only to read its name.
-        return new IuclidStandardMediaModule(definitionRegistry, docFactory, valueFactory).getModuleName();
+        return moduleName;
     }
 
     @Override
